Overriding the file thread's executor only half works today. The Rx file scheduler and the persistent factory are built once per app scope and keep whichever executor was in force at that moment, so a later override never reaches them. Even work that does follow the override runs on a thread that the file thread enforcer does not recognise as its own. An override should apply to all work handed to the file executor from then on, regardless of build order, and enforcement should accept that work. Production threading and ordering must stay as they are.

The file executor sits in an `Overridable` so that it can be swapped, and the comment on the binding says as much: the file thread's executor, unless a test has overridden it. What the binding actually does is call `overridableFileThreadExecutor.get()` once per injection and hand out the result. The override is therefore consulted when a consumer is built, not when it submits work.

That would be harmless if consumers were rebuilt often, but the important ones are not. `provideFileScheduler` is marked `@SingleIn(AppScope.class)` and passes its executor straight to `Schedulers.from`. `providePersistentFactory` is app-scoped too and gives its executor to `PersistentFactory.Default`. Each holds on to the executor it received for the life of the scope.

Take a concrete order of events. The scheduler is injected first, so `get()` returns the executor made from `handler::post`. A test then puts an inline executor, one that simply calls `run()`, into the `Overridable`. Work scheduled through Rx still goes to the handler's queue, while a consumer injected after the override runs its tasks inline. Two pieces of file work now follow different rules in one graph, and which rule applies depends on injection order.

With a late-bound executor the same sequence gives one answer. The scheduler holds a thin object that asks the `Overridable` for its current value on each `execute`. Before the override a task is posted to the handler; after it, the next task runs inline, even though the scheduler is the same instance. If the original executor is put back, the task after that is posted again.

There is a second half to the problem. `provideFileThreadEnforcer` gives the enforcer a `Provider<Thread>` that always leads to the real file thread. Suppose a task runs inline on a test's own thread. The provider answers with the file thread, the current thread is the test thread, and a check comparing the two probably fails, although the code is legitimately running as file work. Fixing only the executor would send more work into that mismatch, so I want both to move together.

The enforcer should ask whether the current thread is running a file task, with thread identity as the fallback. I can express that without touching `ThreadEnforcer`: wrap the provider so that it returns `Thread.currentThread()` inside a file task and otherwise delegates. For the inline example it returns the test thread during the task and the real file thread before and after it. Code that calls the enforcer from the test thread outside any task gets the same answer as now, so the check keeps its teeth.

To know that a file task is running, the executor marks the thread around each task with a `ThreadLocal`. The mark is static, which I would normally avoid, but the enforcer's provider method receives only a `Provider<Thread>`. The generated factories call `provideFileThreadEnforcer(fileThread)` and `provideFileScheduler(fileThread)` with exactly those arguments, and I want those calls to stay valid. Since the mark is per thread and lives only as long as a task, two graphs in one process do not disturb each other unless one thread nests work from both.

Nested execution needs care. With an inline override, a file task that submits another runs it on the same stack. If the inner task cleared the mark on its way out, the rest of the outer task would lose its standing with the enforcer. So only the outermost task sets and clears the mark, and it clears it in a `finally` block. An exception thrown by a task still propagates to whoever runs it, and a pooled thread does not carry a stale mark into unrelated work.

I considered two smaller alternatives. Dropping the app scope from the scheduler and the persistent factory would make them read the override more often, but their holders would still keep old instances, and several persistent factories could then exist at once. Asking tests to install the override before anything is injected leaves the trap in place. Reading the value at submission time puts the fix in the single binding that all of these consumers already go through.

In production the results should be unchanged. The `Overridable` holds the handler-posting executor, so every task is still posted to the same queue in the order it arrives. The additional cost per task is one wrapper and a thread-local write. While a task runs, `Thread.currentThread()` is the file thread itself, so the enforcer's provider returns the same object as before. Anything posted to that thread by another route takes the fallback and also gets the same answer.

An override cannot move work that has already been submitted. If three tasks wait in the handler's queue when the override arrives, those three still run on the file thread, and a fourth goes to the new executor and may overlap them. An Rx worker already draining its own queue probably finishes where it began as well. Pulling tasks back would mean owning the queue, which is far more than this needs, so I state the limit in the documentation.

One usage becomes wrong. A test could inject the `@FileThread Executor`, wrap it in a recording executor and install the wrapper as the override. Today the injected object is the real poster, so that works; with late binding the wrapper would call back into the `Overridable` and recurse without end. The value to wrap is the one taken from the `Overridable` before it is replaced. I put that warning on the class, and existing test overrides still have to be checked for this pattern.

Two smaller points follow from reading at submission time. `Overridable.get()` is now called from whatever thread submits work, not only during injection, so its visibility guarantees across threads need checking if a test installs overrides while other threads are active. A null task, which the `Executor` contract does not allow, would now fail when its wrapper runs.

The tests worth having follow the failure. Build the scheduler and the persistent factory, then override, and assert that new work uses the override; restore the original and assert that it goes back. Check the enforcer inside an inline task, after a nested inline task returns, after a task that throws, and outside any task, where the test thread must still be refused. Finally, with no override, submit several tasks and assert that they run on the file thread in submission order.

@@ -3,8 +3,9 @@
  * thread, local settings, location, image loading and native crash logging. A single HandlerThread
  * is the hub for background work: it is started once, exposed as a plain Thread for a
  * ThreadEnforcer, and wrapped as a Handler-posting executor inside an Overridable.
- * ProdWithoutServer unwraps that into the @FileThread Executor used by the Rx scheduler,
- * PersistentFactory and AdAnalytics. Bindings marked @SingleIn(AppScope.class) are built once per
+ * ProdWithoutServer puts the @FileThread Executor in front of that. It reads the Overridable for
+ * every task, so the Rx scheduler, PersistentFactory and AdAnalytics follow an override even when
+ * they were built before it. Bindings marked @SingleIn(AppScope.class) are built once per
  * app scope, while the others are built again on every injection. Prod bundles this module, its
  * nested modules and the event, Thumbor and server modules into the production graph.
  */
@@ -160,29 +161,35 @@
     // Each task is posted to the file thread's queue, so tasks run one at a time in the order they
     // were posted.
     Executor executor = handler::post;
-    // The executor is wrapped in Overridable; the unqualified-type binding in ProdWithoutServer
-    // reads it back through get().
+    // The executor is wrapped in Overridable; the Executor binding in ProdWithoutServer reads it
+    // back through get() each time a task is handed over. Code that wants to decorate this executor
+    // must take it from here, not from the Executor binding, which leads back to the override.
     return new Overridable<>(executor);
   }
 
   @Provides @FileThread @SingleIn(AppScope.class) static Scheduler provideFileScheduler(
       @FileThread Executor fileThread) {
     // Rx work scheduled here shares the single file thread with the tasks posted directly to the
-    // executor.
+    // executor. This scheduler lives as long as the app scope, but the executor it holds looks up
+    // its target for each task, so an override installed later still applies to it.
     return Schedulers.from(fileThread);
   }
 
   @Provides @FileThread @SingleIn(AppScope.class) static ThreadEnforcer provideFileThreadEnforcer(
       @FileThread Provider<Thread> fileThread) {
-    // A Provider is passed, so the thread is only resolved when the enforcer calls get().
-    return new ThreadEnforcer(fileThread);
+    // A Provider is passed, so the thread is only resolved when the enforcer calls get(). It answers
+    // with the current thread while that thread runs a file task, which keeps enforcement correct
+    // when an override runs file work somewhere else.
+    return new ThreadEnforcer(new FileTaskThreadProvider(fileThread));
   }
 
   // Persistence and settings.
 
   @Provides @SingleIn(AppScope.class) static PersistentFactory providePersistentFactory(Gson gson,
       @FileThread Executor fileThreadExecutor, MainThread mainThread) {
-    // Persistent values share the app Gson and do their file work on the file thread.
+    // Persistent values share the app Gson and do their file work on the file thread, or on the
+    // override in force when the work is submitted. The factory itself never has to be rebuilt for
+    // an override to take effect.
     return new PersistentFactory.Default(gson, fileThreadExecutor, mainThread);
   }
 
@@ -293,6 +300,77 @@
         reporter.crashnadoMiniDump(crash, breakpadSerialization, null);
       }
     };
+  }
+
+  /**
+   * Hands each file task to whichever executor the {@link Overridable} holds at that moment.
+   *
+   * <p>Long-lived objects can keep an instance of this class and still follow an override that is
+   * installed, replaced or lifted after they were built. Only new tasks are affected: a task that
+   * was already handed over stays with the executor that received it, so tasks submitted on either
+   * side of a switch may overlap.
+   *
+   * <p>Never install an instance of this class, or a wrapper around one, as the override. It would
+   * look itself up again for every task and recurse without end. Wrap the value taken from the
+   * Overridable instead.
+   */
+  private static final class FileTaskExecutor implements Executor {
+    /**
+     * Non-null on a thread only while that thread is inside a file task. It is static because the
+     * enforcer's binding has no reference to the executor that runs the task.
+     */
+    private static final ThreadLocal<Boolean> RUNNING_FILE_TASK = new ThreadLocal<>();
+
+    private final Overridable<Executor> target;
+
+    FileTaskExecutor(Overridable<Executor> target) {
+      this.target = target;
+    }
+
+    @Override public void execute(Runnable task) {
+      target.get().execute(() -> runMarked(task));
+    }
+
+    /** True when the calling thread is currently inside a task run by a FileTaskExecutor. */
+    static boolean isRunningFileTask() {
+      return RUNNING_FILE_TASK.get() != null;
+    }
+
+    private static void runMarked(Runnable task) {
+      if (isRunningFileTask()) {
+        // An override that runs tasks inline can nest them. The outermost task owns the mark, so
+        // the rest of that task is still recognised once this one returns.
+        task.run();
+        return;
+      }
+
+      RUNNING_FILE_TASK.set(true);
+      try {
+        task.run();
+      } finally {
+        // Cleared even when the task throws, because the thread may go on to do unrelated work.
+        RUNNING_FILE_TASK.remove();
+      }
+    }
+  }
+
+  /**
+   * Resolves the thread that counts as the file thread for the caller.
+   *
+   * <p>Inside a file task that is the current thread. Without an override this is the real file
+   * thread anyway. Outside a file task it is always the real file thread, so code that skips the
+   * file executor is still caught.
+   */
+  private static final class FileTaskThreadProvider implements Provider<Thread> {
+    private final Provider<Thread> fileThread;
+
+    FileTaskThreadProvider(Provider<Thread> fileThread) {
+      this.fileThread = fileThread;
+    }
+
+    @Override public Thread get() {
+      return FileTaskExecutor.isRunningFileTask() ? Thread.currentThread() : fileThread.get();
+    }
   }
 
   /** Bindings of the production app that need no server. */
@@ -308,12 +386,15 @@
           .build();
     }
 
-    /** The file thread's executor, unless a test has overridden it. */
+    /**
+     * The file thread's executor, unless a test has overridden it. The override may be installed
+     * before or after this executor is injected.
+     */
     @Provides @FileThread static Executor provideFileThreadExecutor(
         @FileThread Overridable<Executor> overridableFileThreadExecutor) {
-      // Unscoped, so get() is called again on each injection and reads whatever the Overridable
-      // holds at that moment.
-      return overridableFileThreadExecutor.get();
+      // Unscoped, but every instance reads the same app-scoped Overridable, and does so for each
+      // task. It therefore makes no difference which instance a consumer holds, or for how long.
+      return new FileTaskExecutor(overridableFileThreadExecutor);
     }
 
     @Provides static NfcUtils provideRealNfcUtils() {
